The close and reset controls in the currency sheet, and its full expansion, depend on a fixed 100 ms wait after the sheet is shown. If the sheet's views take longer than that to appear, close and reset do nothing for as long as the sheet is open, and the sheet may not expand. If the views appear sooner, taps are ignored until the wait ends. Both controls should work as soon as they are on screen, however slow or fast the device is, and the sheet should expand as soon as it starts. What close and reset do must not change.

After `show(fragmentManager, "currencies")` returns, the present code launches a coroutine on `scope`, calls `delay(100)`, and then looks up `R.id.close` and `R.id.reset` once each through `dialog.dialog`. Each lookup uses safe calls, so a view that is not there yet gets no click listener and nothing tries again. The expansion sits in the same coroutine: if `dialog.dialog` is null at that moment, the `as?` cast fails and `return@launch` skips `STATE_EXPANDED`.

The cause is that 100 ms is a guess about when the sheet will be ready. Showing a dialog fragment queues a transaction, the dialog is then created and started, and its content still needs a layout pass. The header comes from `layoutRes` passed to the builder, and the library probably inflates it as an item of its list, so it would exist only after that list has been laid out. None of these steps has a time limit, and a busy main thread can stretch all of them.

Take a slow case where the header is laid out 140 ms after `show`. Under the present code both lookups run at about 100 ms, both return null, and the close and reset controls stay dead until the sheet is reopened. In a fast case, where the header is laid out after 30 ms, the controls are visible for about 70 ms with no listener, so an early tap is lost. Under the new code the listeners are set in the layout pass that produces the header, at roughly 140 ms and 30 ms respectively, so neither gap occurs.

A longer delay is the obvious small change, but it only trades one failure for the other: fewer missed headers and a longer period of ignored taps. Repeating the lookup at short intervals would work better, yet it needs an arbitrary interval and an arbitrary limit. I prefer to react to the two events that matter, which are the fragment starting and its window being laid out.

For the first event I register `FragmentLifecycleCallbacks` on the same `fragmentManager` and react to `onFragmentStarted` only when the fragment is the very sheet that `show` returned. The identity check matters because other fragments, including another sheet, may start in the same manager. I register after `show` because the instance is not available earlier. That is safe as long as the builder shows the sheet with the usual queued commit, which it probably does, but it is worth confirming against the library version in use.

At that point `sheet.dialog` exists and has been shown, so I expand it there, still only when it is a `BottomSheetDialog`. The visible difference is that the sheet opens expanded instead of expanding after the wait. The callback unregisters itself on the first start. If it stayed registered, returning to the app would start the fragment again and force the expansion once more, even after the user had dragged the sheet down, which the present code never does.

For the second event I add an `OnGlobalLayoutListener` to the dialog's decor view. It runs after each layout pass, so a header created during the first pass is found right then. If a view is still missing, the listener stays and looks again after the next pass. Once both views are found it removes itself, and it fetches `viewTreeObserver` from the decor view again to do so, because the observer obtained before the window was attached may no longer be the live one.

The two views must remain independent, as they are today. If a header layout had only `R.id.close`, close should still work, so I set whichever listener is possible and return true only when both views were present. A pass that finds just one view may therefore set its listener more than once, which is harmless because `setOnClickListener` replaces the previous one. The reset action itself keeps its content: it saves the first entry of `BuildConfig.BASE_CURRENCIES`, posts `PreferredCurrencyUpdated` with that value, and dismisses the sheet without confirmation.

The signature of `showAllAvailableCurrencies` does not change, so `BottomNavigationActivity` and `SearchLotsActivity`, which delegate `CurrencySelectListenerWrapper` to this object, compile as before. The `delay` import has no remaining purpose, while `launch` must stay for the coroutine that waits in `awaitCancellation`. The opening comment should also say that the sheet is expanded and wired once it has started.

A test should hold back the sheet's start for longer than 100 ms, let it proceed, and check that close dismisses it and that reset posts one `PreferredCurrencyUpdated` carrying the first base currency. A second test should tap close directly after the first layout, with no waiting. I would also check that the sheet is expanded after it starts, and that stopping and restarting the activity does not expand a sheet that the user has collapsed.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing every available currency and applies the user's pick.
  * showAllAvailableCurrencies builds one option per currency code, remembers the fragment manager
- * and, once the sheet is up, wires its close and reset views. onModalOptionSelected then either
+ * and, once the sheet has started, expands it and wires its close and reset views as soon as they
+ * are laid out. onModalOptionSelected then either
  * opens ConfirmCurrencyChangeDialogFragment for a first change, or saves the currency and posts
  * PreferredCurrencyUpdated directly. Reset restores the first entry of
  * BuildConfig.BASE_CURRENCIES.
  */
 package com.brideto.multicurrency.dialog
 
+import android.app.Dialog
 import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brideto.BVAApplication
@@ -24,10 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,27 +113,51 @@
                 layoutRes = R.layout.item_currency_change_dialog_header,
             )
             .show(fragmentManager, "currencies")
-        scope.launch {
-            // The sheet's views exist only after the dialog is shown, so the lookups wait 100 ms.
-            // Any view still missing simply gets no listener.
-            delay(100)
-            dialog.dialog?.findViewById<ImageView>(R.id.close)?.run {
-                setOnClickListener {
-                    dialog.dismiss()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    // Only the first start counts, so a restart does not expand the sheet again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    prepareStartedSheet(dialog)
+                }
+            },
+            false,
+        )
+    }
+    
+    private fun prepareStartedSheet(sheet: DialogFragment) {
+        val dialog = sheet.dialog ?: return
+        // The sheet is fully expanded only when the dialog is a BottomSheetDialog.
+        (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
+        val decorView = dialog.window?.decorView ?: return
+        // The header views may appear only with a layout pass, so they are looked up after each
+        // pass until both have been found.
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (wireHeaderViews(sheet, dialog)) {
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
             }
-            dialog.dialog?.findViewById<TextView>(R.id.reset)?.run {
-                setOnClickListener {
-                    // Reset skips confirmation and leaves hasChangedPreferredCurrency untouched.
-                    multiCurrencyRepository.preferredCurrency = BuildConfig.BASE_CURRENCIES.first()
-                    EventBus.getDefault().post(PreferredCurrencyUpdated(selectedCurrency = BuildConfig.BASE_CURRENCIES.first()))
-                    dialog.dismiss()
-                }
-            }
-            // The sheet is fully expanded only when the dialog is a BottomSheetDialog.
-            val bsd = dialog.dialog as? BottomSheetDialog ?: return@launch
-            bsd.behavior.state = STATE_EXPANDED
+        )
+    }
+    
+    /** Wires whichever header views exist and returns true once both of them do. */
+    private fun wireHeaderViews(sheet: DialogFragment, dialog: Dialog): Boolean {
+        val close: ImageView? = dialog.findViewById<ImageView>(R.id.close)
+        val reset: TextView? = dialog.findViewById<TextView>(R.id.reset)
+        close?.setOnClickListener {
+            sheet.dismiss()
         }
+        reset?.setOnClickListener {
+            // Reset skips confirmation and leaves hasChangedPreferredCurrency untouched.
+            multiCurrencyRepository.preferredCurrency = BuildConfig.BASE_CURRENCIES.first()
+            EventBus.getDefault().post(PreferredCurrencyUpdated(selectedCurrency = BuildConfig.BASE_CURRENCIES.first()))
+            sheet.dismiss()
+        }
+        return close != null && reset != null
     }
     
 }
